The journal screen tests only cover the happy path of closing a journal. Nothing pins down what happens when the close confirmation is declined, when the server is down during the close, or whether a journal with open locations offers a close action at all. The rotation test also stops as soon as the warehouse picker appears, so it never shows that a journal created after turning the device reaches the server. Both cases are worth covering, along with a clearer failure when a saved journal is missing from the server's list.

The close path is the least guarded part of these tests. journalWithEveryLocationDoneIsClosedOnTheServerAndLeavesTheList marks l1 done, opens the first journal, presses btnCloseJournal, confirms with BUTTON_POSITIVE, and checks two things: the list keeps only INV-2024-000, and the server's record for j1 has status 1. That is the whole story of closing, yet closing is the one action on this screen that changes the server for good. It is also where a confirmation dialog, a network call and a navigation meet.

The first gap is the declined confirmation. The test only ever presses the positive button. If a refactor wired the negative button to the same handler, or left the screen half-navigated, nothing here would notice. I want a test that declines first and checks three things: the dialog is gone, the screen still shows btnCloseJournal and is not the JournalListFragment, and the server status for j1 equals the value it had before. Then it confirms a second time and expects the same outcome as the existing close test. That last step matters because a cancel that breaks the button afterwards would be just as bad as one that closes the journal.

The second gap is failure. The new-journal test already has a careful pattern for a dead server. It reads the port from server.baseUrl, stops the server, taps, awaits the something_went_wrong_please_try_again toast, calls assertNoProgressOverlay, and restarts StockServer on the same port. Closing goes through the same kind of server call, so the same risk applies: an overlay left over the screen, or a navigation to the list even though the close never reached the server. I reuse that pattern for the close. After the failure the journal screen must remain, with its close button still shown. After the restart, confirming again must set j1 to status 1.

The restart has one subtlety. The restarted StockServer is a new instance, so it most likely starts from its own stand-in journals only. INV-2024-000, posted in setup, is probably gone from it. So after the retry I cannot await the list equal to List.of("INV-2024-000") as the existing close test does. I await the JournalListFragment with INV-2024-001 absent from the rows, and I make the decisive check the server's status for j1. markDone writes to the app's own database, not the server, so l1 stays done across the restart and the close button is still offered.

The third gap is the negative case of the close action itself. The openJournal helper already documents that a journal opens either on its location toggles or on "the close button a fully done journal shows". No test checks the other half: a journal with nothing finished should not show that button. With nothing marked done, I expect toggle_completed to read "Finished (0)". That follows the "Finished (1)" format that journalLocationsAreCountedFilteredAndOpenedByTheirCode asserts after one markDone. I also expect btnCloseJournal to be absent or hidden, and j1 to be not closed on the server.

The rotation test has a smaller gap. Its javadoc says the new-journal dialog "stays and saves", but the test ends once the warehouse picker shows two rows. A dialog that survives the turn but saves against the destroyed activity would pass. I extend it through the rest of the flow the first test uses. It picks the first warehouse, which must read MAIN, presses btnCreate, and sees the same two stocked locations, A-01 and A-02. It then taps A-01, lands on the ScanningFragment titled A-01, and finds INV-2025-001 in the server's ListJournals answer. The javadoc then says the save lands on the server.

Several pieces of inline code would now be repeated, so I pull them into small private helpers in the style of the existing rows and content. The status lookup is the chain post(server, "ListJournals", {"JournalId": …}) → getAsJsonArray("journals").get(0) → "status", which the close test spells out in full. It becomes status(journalId), used by the existing close test and the three new tests. The lookup of a journal by code in the inventory list is the loop at the end of the first test. It becomes a helper that returns the matching JsonObject or null, used by the first test and the rotation test. The deep cast chain to the first warehouse row's TextView becomes a helper, and so does pressing btnCloseJournal, idling and returning the latest AlertDialog.

I considered keeping the first test's loop inline and only copying it into the rotation test. Two copies of the same ListJournals scan would drift, though, and the loop has a real weakness anyway. Its comment says that if the journal is absent, saved stays null and the test fails on the next line. That failure is a NullPointerException on saved.get("description"), which says nothing about what went wrong. With the helper, the first test asserts with assertNotNull and a message naming INV-2025-001 before reading the description. That sharpens the check without loosening it, and I rewrite the comment to match.

In the existing close test I also add an assertNotEquals(1, status("j1")) before the close. Today's final assertEquals(1, …) would pass trivially if the stand-in ever started j1 as closed. The journal is on the open list, so it should not be status 1 before closing, and saying so makes the final check mean something. The cancel test asserts equality of the status before and after rather than a specific open value. The only status value the lines give is 1, for closed, and I do not want to guess the open one.

Take the close test as an example. Today, with l1 done, pressing close and confirming ends with rows equal to ["INV-2024-000"] and status 1, and nothing is checked before the press. After the change, status("j1") is first checked to be something other than 1, then the same close runs and ends with the same ["INV-2024-000"] and status 1. In the cancel test, pressing close and then BUTTON_NEGATIVE leaves confirm.isShowing() false and btnCloseJournal shown. status("j1") still equals the value read before. A second confirmation then gives the same ["INV-2024-000"] and status 1.

Take the rotation test as a second example. Today it stops at two rows in recyclerView. After the change, the first row reads MAIN, and pressing btnCreate shows "A-01 - Aisle A shelf 1" and "A-02 - Aisle A shelf 2". Tapping row 0 opens the scanning screen titled A-01, and journalOnServer("INV-2025-001") is non-null.

A few edge cases shape the details. The tap on the location row goes through the shared tap helper, as in the first test, because that is how the existing test reaches the scanning screen. After a decline, closeDialog reads ShadowDialog.getLatestDialog() again, so the second confirmation is whichever dialog the button opens. The no-close test checks for both a null btnCloseJournal and a hidden one, because openJournal's own wait treats the two alike. The server-down test keeps the same @After contract, since the field always holds the latest server, which is then stopped.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else comes from types already imported: AlertDialog, ShadowDialog, ShadowToast, URI, JsonObject and JsonElement. The header comment gets a line on the declined and failed close, so it describes what the file now drives. markDone stays public and unchanged, since other tests may call it.

@@ -2,7 +2,8 @@
  * Drives the inventory journal screens end to end under Robolectric against a StockServer. Setup
  * logs in, waits out the home tour and opens the first home card. Each test then works
  * JournalActivity through its list, new-journal dialog, warehouse and location pickers, location
- * filters and close action. Results are read back from the views, from the server's ListJournals
+ * filters and close action, including a declined close confirmation and a close that fails while
+ * the server is down. Results are read back from the views, from the server's ListJournals
  * answer or from the app's database, which markDone also writes to directly. Helpers such as rows
  * and content return empty or null while a view is missing, so await can poll them before a screen
  * appears.
@@ -14,6 +15,9 @@
 import static com.ellavio.mstock.scan_articles.ScanningJobTest.post;
 import static com.ellavio.mstock.scan_articles.ScanningJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +121,7 @@
         await(() -> journals.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) journals.findViewById(R.id.recyclerView)).getChildCount() == 2);
         // Both warehouses have stock; the first by name is the main warehouse.
-        TextView main = (TextView) ((ViewGroup) ((RecyclerView) journals.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0);
+        TextView main = firstWarehouse();
         assertEquals("MAIN", main.getText().toString());
         // Choosing the warehouse and pressing create opens the location picker.
         main.performClick();
@@ -143,12 +147,10 @@
         await(() -> content() instanceof ScanningFragment);
         assertEquals("A-02", ((TextView) journals.findViewById(R.id.text_title)).getText().toString());
 
-        // The new journal is looked up by code in the server's inventory list. If it is absent,
-        // saved stays null and the test fails on the next line.
-        JsonObject saved = null;
-        for (JsonElement j : post(server, "ListJournals", "{\"JournalType\":3}").getAsJsonArray("journals")) {
-            if (j.getAsJsonObject().get("code").getAsString().equals("INV-2025-001")) saved = j.getAsJsonObject();
-        }
+        // The new journal is looked up by code in the server's inventory list. It must be there
+        // before its description is read.
+        JsonObject saved = journalOnServer("INV-2025-001");
+        assertNotNull("INV-2025-001 was not saved on the server", saved);
         assertEquals("Spring count", saved.get("description").getAsString());
     }
 
@@ -189,14 +191,75 @@
         markDone("j1", "l1");
         openJournal(0);
 
-        journals.findViewById(R.id.btnCloseJournal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Before the close, the server does not yet hold j1 as closed.
+        assertNotEquals(1, status("j1"));
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> content() instanceof JournalListFragment
                 && rows(R.id.list, R.id.txt_title).equals(List.of("INV-2024-000")));
         // The server's own record for j1 now has status 1.
-        assertEquals(1, post(server, "ListJournals", "{\"JournalId\":\"j1\"}")
-                .getAsJsonArray("journals").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, status("j1"));
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheJournalOpenOnTheServer() throws Exception {
+        // j1 is fully done, so it offers the close button, but the confirmation is declined first.
+        markDone("j1", "l1");
+        openJournal(0);
+        int before = status("j1");
+
+        AlertDialog confirm = closeDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, the journal's screen with its close button stays, and the server's
+        // record is untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue(journals.findViewById(R.id.btnCloseJournal).isShown());
+        assertFalse(content() instanceof JournalListFragment);
+        assertEquals(before, status("j1"));
+
+        // Declining does not use up the action: a second confirmation closes the journal.
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> content() instanceof JournalListFragment
+                && rows(R.id.list, R.id.txt_title).equals(List.of("INV-2024-000")));
+        assertEquals(1, status("j1"));
+    }
+
+    @Test
+    public void closingWhileTheServerIsDownKeepsTheJournalAndCanBeRetried() throws Exception {
+        markDone("j1", "l1");
+        openJournal(0);
+        // As in the new-journal test, the port is kept so the restarted server answers at the
+        // address the app already uses.
+        int port = URI.create(server.baseUrl).getPort();
+        server.stop();
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.showedToast(journals.getString(R.string.something_went_wrong_please_try_again)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed close leaves no progress overlay and stays on the journal, whose close button
+        // is still offered.
+        assertNoProgressOverlay(journals);
+        assertFalse(content() instanceof JournalListFragment);
+        assertTrue(journals.findViewById(R.id.btnCloseJournal).isShown());
+
+        server = StockServer.start(port);
+        // The restarted server starts from its own journals only, so the retry is judged by j1
+        // leaving the list and by its status there.
+        assertNotEquals(1, status("j1"));
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> content() instanceof JournalListFragment
+                && !rows(R.id.list, R.id.txt_title).contains("INV-2024-001"));
+        assertEquals(1, status("j1"));
+    }
+
+    @Test
+    public void journalWithOpenLocationsOffersNoCloseAction() throws Exception {
+        // Nothing is marked done, so j1 opens on its location toggles with nothing finished.
+        openJournal(0);
+        assertEquals("Finished (0)", ((TextView) journals.findViewById(R.id.toggle_completed)).getText().toString());
+        // The close button belongs to a fully done journal only, and j1 stays open on the server.
+        assertFalse(journals.findViewById(R.id.btnCloseJournal) != null
+                && journals.findViewById(R.id.btnCloseJournal).isShown());
+        assertNotEquals(1, status("j1"));
     }
 
     @Test
@@ -216,7 +279,7 @@
         assertEquals("A-01", ((TextView) journals.findViewById(R.id.text_title)).getText().toString());
     }
 
-    /** Turned at the locations, the screen starts over at the list; the new-journal dialog stays and saves. */
+    /** Turned at the locations, the screen starts over at the list; the new-journal dialog stays and saves on the server. */
     @Test
     public void turningTheDeviceLeavesTheLocationsForTheListAndKeepsTheNewJournalDialog() throws Exception {
         openJournal(0);
@@ -242,6 +305,20 @@
         create.findViewById(R.id.saveButton).performClick();
         await(() -> journals.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) journals.findViewById(R.id.recyclerView)).getChildCount() == 2);
+
+        // The rest of the flow still runs on the turned screen: MAIN, then A-01, and the journal
+        // lands on the server.
+        TextView main = firstWarehouse();
+        assertEquals("MAIN", main.getText().toString());
+        main.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        journals.findViewById(R.id.btnCreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A-01 - Aisle A shelf 1", "A-02 - Aisle A shelf 2"), rows(R.id.recycler_view, R.id.code_view));
+        tap(journals, ((RecyclerView) journals.findViewById(R.id.recycler_view)).getChildAt(0));
+        await(() -> content() instanceof ScanningFragment);
+        assertEquals("A-01", ((TextView) journals.findViewById(R.id.text_title)).getText().toString());
+        assertNotNull("INV-2025-001 was not saved on the server", journalOnServer("INV-2025-001"));
     }
 
     /** Opens the journal of that row once the list's first-run hints are over. */
@@ -325,4 +402,31 @@
         }
         return out;
     }
+
+    /** The status the server's own record gives the journal with that id. */
+    private int status(String journalId) throws Exception {
+        return post(server, "ListJournals", "{\"JournalId\":\"" + journalId + "\"}")
+                .getAsJsonArray("journals").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The inventory journal with that code in the server's list, or null when it is absent. */
+    private JsonObject journalOnServer(String code) throws Exception {
+        JsonObject found = null;
+        for (JsonElement j : post(server, "ListJournals", "{\"JournalType\":3}").getAsJsonArray("journals")) {
+            if (j.getAsJsonObject().get("code").getAsString().equals(code)) found = j.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /** The name view of the warehouse picker's first row. */
+    private TextView firstWarehouse() {
+        return (TextView) ((ViewGroup) ((RecyclerView) journals.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Presses the close button and returns its confirmation, already showing. */
+    private AlertDialog closeDialog() {
+        journals.findViewById(R.id.btnCloseJournal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
